Component lifecycle events and results are only ever sent to JavaScript. Native code in the host app that wants to know when a component appears, disappears, is destroyed or receives a result has nowhere to ask, although every such event already passes through MCEventEmitter. Native code should be able to subscribe to these four events and unsubscribe again, including while an event is being delivered. It should be told the view id and bundle name, plus the path on destroy and the unparsed data on a result. What JavaScript receives must stay exactly as it is, and generic events stay JavaScript-only.

Each of the four component methods in MCEventEmitter ends the same way: it fills a WritableMap and hands it to MCEventEmitterUtils with an event name and a bundle. That is the last anyone on the native side hears of it. A native feature that wants to stop a video when a React screen disappears, or record which screen is open, has to hook the activity and the fragment separately or make a detour through JavaScript.

This class is the natural place to close that gap. BaseActivity and MCReactFragment both report appear, disappear and destroy here, and StackBean reports results here. Subscribing at this one point covers activity-hosted and fragment-hosted components alike, without touching any of those callers.

The obvious shortcut is to give listeners the same map that goes to JavaScript. I reject it for two reasons. A WritableMap handed to the bridge is normally consumed by it, so reading it afterwards is unsafe. The keys are also a contract with JavaScript, and native code has no need to depend on string keys when the plain arguments are at hand.

So listeners get plain strings through a ComponentListener type with one callback per event. I make it an abstract class with empty bodies instead of an interface, because most subscribers will care about one or two events. Default interface methods would do the same job, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. The cost is that a subscriber cannot extend another class at the same time, and an anonymous or inner subclass gets around that easily.

The destroy event needs the most care, because its parameter names mislead. The method takes path, appName and viewId, yet it stores path under "viewId", stores appName under "path", and uses viewId as the bundle to send to. BaseActivity passes the view id, the path and the bundle name in that order, which agrees with the use and not with the names. Renaming the parameters would be tidier, but it has nothing to do with this need. Instead, onDidDestroy declares its parameters by their real meaning, viewId, path, bundleName, and a short comment at the call explains why the arguments line up.

Take a destroy call with "v1", "/home" and "main". Today JavaScript in bundle "main" receives a map with viewId "v1" and path "/home", and nothing else happens. With the new lines that same map goes to the same bundle, and then every registered listener gets onDidDestroy("v1", "/home", "main"). An appear call with "v1" and "main" likewise still sends bundleName "main" and viewId "v1", and listeners then get onDidAppear("v1", "main").

I notify listeners after the JavaScript call, never before it. A listener that throws will propagate into whichever activity or fragment callback raised the event, and I do not want to swallow that, since it would hide bugs in app code. With this order the event has at least already been handed over for JavaScript. The reverse case still has to be checked: MCEventEmitterUtils logs an error when it finds no host for a bundle name, and if it then throws instead of returning, native listeners miss that event too.

Subscribers will often want to unsubscribe from inside a callback, for instance a one-shot listener waiting for a result. With a plain ArrayList that would usually end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and with few listeners and rare registration the copying costs nothing that matters. A consequence of the snapshot is that a listener removed by another one during an event may still receive that event, which I find acceptable.

Registering the same object twice should not double its callbacks, so I use addIfAbsent. Removing an unknown listener simply does nothing. The emitter is a singleton and holds listeners strongly, so an activity that registers itself and never unregisters would be leaked. Weak references would avoid that, but anonymous listeners could then vanish without warning, which is worse. The comment on the registration method therefore states the duty to remove.

Past events are not replayed. A listener registered after a component has appeared hears nothing about it until the next event. I also do not filter repeats: MCReactFragment reports appear and disappear from more than one place, so the same component may probably be announced twice in a row, and native listeners will see just what JavaScript is sent. Deduplicating for one side only would make the two views disagree.

Generic events sent with emitEvent stay out of this. They go to whichever host is active and carry a caller-defined body, so they belong to no particular component, and the native code that sends them already knows about them. The header comment of the class gains a sentence about native listeners, because it currently describes JavaScript as the only destination.

A test should register a recording listener and pin down the argument order of all four callbacks, destroy above all, using three distinct strings so that a swap shows up. It should also check that a second registration of the same listener yields one callback, that a listener removing itself during delivery neither fails nor hears the next event, and that the event name, bundle and map contents handed on for JavaScript are unchanged. Arguments.createMap relies on native React Native code, so a plain JVM test will need to substitute the map creation.

@@ -2,7 +2,8 @@
  * Singleton that turns component lifecycle notifications and generic events into WritableMaps and
  * hands them to MCEventEmitterUtils for delivery to JavaScript. Lifecycle events go to the React
  * host of a named bundle. emitEvent instead wraps its payload in a WeakSocket event and sends it
- * to whichever host is currently active.
+ * to whichever host is currently active. Native code can follow the component events as well, by
+ * registering a ComponentListener; events sent through emitEvent are not passed to listeners.
  */
 package com.telbevik.react.bridge.utils;
 
@@ -11,6 +12,8 @@
 import com.telbevik.react.bridge.inter.IMCActivityLifecycle;
 import com.telbevik.react.bridge.inter.IMCEmitEvent;
 import com.telbevik.react.bridge.inter.IMCReceiveResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCEventEmitter implements IMCActivityLifecycle, IMCEmitEvent, IMCReceiveResult {
     private static final String TAG = "MCEventEmitter";
@@ -31,6 +34,31 @@
     public static final String WeakSocket = "MCRN.WeakSocket";
 
     /**
+     * Native counterpart of the component events sent to JavaScript. Override only the callbacks
+     * of interest, the others do nothing. Callbacks run on the thread that emits the event, after
+     * the event has been handed over for JavaScript.
+     */
+    public abstract static class ComponentListener {
+        public void onDidAppear(String viewId, String bundleName) {
+        }
+
+        public void onDidDisappear(String viewId, String bundleName) {
+        }
+
+        public void onDidDestroy(String viewId, String path, String bundleName) {
+        }
+
+        /**
+         * @param data the result exactly as it was given, unparsed
+         */
+        public void onReceiveResult(String viewId, String bundleName, String data) {
+        }
+    }
+
+    // Iterates over a snapshot, so listeners may add or remove themselves during a callback.
+    private final CopyOnWriteArrayList<ComponentListener> mComponentListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the instance lazily on the first call; later calls return the same object.
      */
     public static MCEventEmitter getInstance() {
@@ -44,6 +72,22 @@
     private MCEventEmitter() {
     }
 
+    /**
+     * Registers a listener for the events of all components in all bundles. Earlier events are not
+     * replayed, and registering the same listener again has no effect. The listener is held
+     * strongly until removeComponentListener is called.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        mComponentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        mComponentListeners.remove(listener);
+    }
+
     @Override
     public void emitComponentDidAppear(String path, String appName) {
 
@@ -54,6 +98,10 @@
         params.putString("viewId", path);
 
         MCEventEmitterUtils.getInstance().emit(ComponentDidAppear, params, appName);
+
+        for (ComponentListener listener : mComponentListeners) {
+            listener.onDidAppear(path, appName);
+        }
     }
 
     @Override
@@ -66,6 +114,11 @@
         params.putString("path", appName);
 
         MCEventEmitterUtils.getInstance().emit(ComponentDidDestroy, params, viewId);
+
+        // Same meaning as above: path holds the view id, appName the path, viewId the bundle name.
+        for (ComponentListener listener : mComponentListeners) {
+            listener.onDidDestroy(path, appName, viewId);
+        }
     }
 
     @Override
@@ -76,6 +129,10 @@
         params.putString("viewId", path);
 
         MCEventEmitterUtils.getInstance().emit(ComponentDidDisappear, params, appName);
+
+        for (ComponentListener listener : mComponentListeners) {
+            listener.onDidDisappear(path, appName);
+        }
     }
 
     @Override
@@ -88,6 +145,10 @@
         params.putString("data", data);
 
         MCEventEmitterUtils.getInstance().emit(ComponentReceiveResult, params, appName);
+
+        for (ComponentListener listener : mComponentListeners) {
+            listener.onReceiveResult(path, appName, data);
+        }
     }
 
     @Override
